Asking the devices provider for the MIME type of one of its own URIs always fails with an UnsupportedOperationException, although the same URI can be queried. Recognised URIs should report a device-list type and unknown ones null, so that client apps can identify the content.

At present getType throws UnsupportedOperationException("Not yet implemented") for every Uri, including the ones that query answers with a DevicesCursor. The ContentProvider contract expects getType to return a MIME type, or null when there is none. insert, update and delete throw as well, but there the exception is a fair answer, because this provider only serves lists. getType is a read-side question that the provider can answer, so it is the one stub worth filling in.

I route getType through matchQueryType, which returns a nullable DevicesQueryType, so that it should recognise the same URIs as query. Comparing the authority by hand inside getType would create a second set of routing rules that could drift from the first. A when over the result without an else branch also makes the compiler demand a decision if another DevicesQueryType is added. Both existing values share one type, because query returns a DevicesCursor for either authority and the only documented difference is whether auth data is included. The type uses ContentResolver.CURSOR_DIR_BASE_TYPE, since the result is a list and not a single item. Its subtype contains appContext.packageName, which keeps it specific to the installed app.

Suppose the package name is com.example.app. A Uri with either recognised authority and the devices path throws under the present code, and will give vnd.android.cursor.dir/vnd.com.example.app.device. A Uri with an unknown path throws today and will give null, the same result that query has for an unmatched URI. Building the type does not touch the device list, so the answer is the same whether or not any devices are paired.

The header comment lists getType among the methods that throw, so it has to change too. Because getType now reads appContext, injection must have happened before it is called, which is probably already guaranteed by the time a client can reach the provider. Tests should pin the exact string for both authorities, null for an unknown Uri, and that insert, update and delete still throw.

@@ -2,11 +2,13 @@
  * Serves paired-device lists to other apps through a content provider that recognises two
  * authorities sharing one path. query maps the URI to a DevicesQueryType through a lazily built
  * UriMatcher and returns a new DevicesCursor built from DeviceStore. GBLE auth data is included
- * only for the InReach authority, and an unmatched URI yields null. insert, update, delete and
- * getType throw UnsupportedOperationException.
+ * only for the InReach authority, and an unmatched URI yields null. getType reports one device
+ * list MIME type for both authorities and null for an unmatched URI. insert, update and delete
+ * throw UnsupportedOperationException.
  */
 package contentprovider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -87,8 +89,20 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Both authorities serve a list of devices, so they share one directory MIME type.
+     *
+     * @param uri A [Uri] that represents a request to this provider
+     * @return The MIME type of a device list, or null if [uri] is not recognised
+     */
     override fun getType(uri: Uri): String? {
-        throw UnsupportedOperationException("Not yet implemented")
+        return when (matchQueryType(uri)) {
+            DevicesQueryType.InReachApp,
+            DevicesQueryType.ThirdPartyApp ->
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${appContext.packageName}.device"
+
+            null -> null
+        }
     }
 
     /**
